Each DrmApi.SessionType carries a numeric code: 0 for STREAMING, 1 for OFFLINE and 2 for PersistentUsageRecord. Nothing outside the enum can read it, and there is no way to turn a number back into a session type. Code that needs to pass the type as a plain int has to fall back on ordinal() or a hand-written switch. Both can drift from the declared codes. Please let callers read the declared code, and resolve a code back to its session type. An unknown code should be reported clearly, not mapped to some other type.

The SessionType enum declares three constants, each with two constructor arguments. The constructor keeps only the first in the private field `code`; the existing comment documents it as 0 for STREAMING, 1 for OFFLINE and 2 for PersistentUsageRecord. The second argument, `lowerCodeLimit`, is accepted and thrown away. No method in the enum exposes `code`. The value exists, is documented, and nobody outside the enum can use it.

That matters for the typical way this value is used. A session type that has to be stored with an offline licence or passed across a boundary as an int needs a stable number. Today the only number a caller can get is `ordinal()`. It happens to line up with the declared codes, because the constants are declared in the order 0, 1, 2. That is an accident of declaration order, not a contract. Reordering the constants, or adding one in the middle, would change the ordinals while the declared codes stay put. The reverse direction is worse. There is no lookup at all, so a caller has to write its own switch or index into `values()`, again relying on ordinal order.

What I want is two small pieces on the enum itself. The first is an instance accessor, `getCode()`, that returns the declared code. The second is a static `fromCode(int)` that returns the constant declared with that code. Both belong in the enum because the mapping is part of the type's definition. Putting them in a helper elsewhere would split the numbers from the constants they describe.

For the lookup I scan `values()` and compare each constant's `code` with the argument. With three constants a linear scan costs nothing worth measuring. It also makes no assumption about the codes being contiguous or starting at zero. An array indexed by code would need both assumptions and a static initialiser to build it. A map would be heavier still for three entries. The scan stays correct if a constant with a gap in the numbering is ever added.

For an unknown code I throw IllegalArgumentException with the offending value in the message, "Unknown session type code: " followed by the number. Returning null would push the failure to some later dereference, far from where the bad value came in. Returning a default such as STREAMING would quietly turn a corrupt stored value into a streaming session, which is the wrong outcome for something that was meant to be offline. A caller that wants a fallback can catch the exception at the one place it knows what the fallback should be.

I leave `lowerCodeLimit` alone. Its meaning is not documented anywhere in this enum, and the constructor does not keep it. Guessing at its semantics and exposing a getter for it would be inventing behaviour. The change is only about the code that is already stored and already documented. I do mark `code` as final. It is assigned once in the constructor and never changed, and now that its value becomes part of the enum's outward contract, it should be visibly immutable. Nothing else in the interface changes. The DrmApi methods, the nested interfaces and SCHEME_UUID stay exactly as they are. MediaDrmWrapper implements DrmApi and does not touch SessionType through any method that changes shape, so it keeps compiling unchanged.

Two comments need updating. The field's comment gains a sentence pointing to the accessor and the lookup, so a reader knows the value is no longer private in practice. The file header describes the surface callers program against, so it gets a sentence saying that a session type can be read as its code and recovered from it. That keeps the header true of what the interface now offers.

Some concrete values. Today, a caller holding OFFLINE can only reach `OFFLINE.ordinal()`, which is 1, and has nothing to turn 1 back into OFFLINE. With the change, `OFFLINE.getCode()` returns 1 and `SessionType.fromCode(1)` returns OFFLINE. `fromCode(2)` returns PersistentUsageRecord and `fromCode(0)` returns STREAMING. `fromCode(3)` and `fromCode(-1)` match no constant, so the loop finishes and the method throws IllegalArgumentException with the message "Unknown session type code: 3" or "Unknown session type code: -1".

A test should pin down the round trip for every constant: `fromCode(t.getCode())` is `t` for each value of `values()`. It should also pin the three documented numbers directly, so that a reordering of constants which silently changed meaning would be caught. Finally, it should check that a code outside the declared set throws IllegalArgumentException rather than returning anything. One small point on cost: `values()` clones its backing array on each call. For a lookup that happens when a session is set up or restored, that is irrelevant.

The edge I want to stay careful about is that `getCode()` and `ordinal()` must not be treated as interchangeable by anyone reading this. The accessor's comment states the declared values explicitly and says they are independent of declaration order. The lookup compares against `code`, never against the index in `values()`, so the two stay independent even if the declaration order changes later.

@@ -4,6 +4,8 @@
  * them. Provisioning is a pair of calls: getProvisionRequest yields data and a default URL, and
  * the server's reply goes to provideProvisionResponse. Licensing uses openSession, then
  * getKeyRequest, then provideKeyResponse, after which getCryptoSession works on that session id.
+ * Each SessionType carries a numeric code that can be read back and resolved to the type again,
+ * so a session type can be stored or passed around as a plain int without relying on ordinal().
  */
 package com.netflix.mediaclient.b.e;
 
@@ -25,12 +27,35 @@
 
         /**
          * This holds the first constructor argument: 0 for STREAMING, 1 for OFFLINE and 2 for
-         * PersistentUsageRecord.
+         * PersistentUsageRecord. It is exposed through getCode and resolved back through fromCode.
          */
-        private int code;
+        private final int code;
 
         private SessionType(int code, int lowerCodeLimit) {
             this.code = code;
+        }
+
+        /**
+         * Returns the code this type was declared with: 0 for STREAMING, 1 for OFFLINE and 2 for
+         * PersistentUsageRecord. This is independent of the declaration order, so it must not be
+         * confused with ordinal().
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type whose declared code equals the given value. Throws
+         * IllegalArgumentException when no type was declared with that code, so an unknown or
+         * corrupt value is not silently mapped onto another type.
+         */
+        public static SessionType fromCode(int code) {
+            for (SessionType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown session type code: " + code);
         }
     }
 
